The reset icon beside the search field is shown and active even when the field is already empty. Tapping it then clears nothing but still repeats the last search. The icon should only appear while there is text to clear, and tapping it on an empty field should do nothing.

Right now the `reset_search` branch of `onClick` always calls `etSerch.setText("")`. `TextView.setText` notifies its text watchers even when the text does not actually change. The watcher attached in `initData` passes each change to the search callback, which sets the condition on `pageHelper` and calls `search` on the presenter again. With the field empty, tapping the icon still produces a full request for the same empty condition. The icon is also never hidden, so users are invited to make that tap.

I want to fix this at its source in two ways. First, `onClick` only clears the field when `etSerch.length() > 0`. Second, `initData` sets the icon's visibility from the current text and attaches a small `TextWatcher` that updates it in `afterTextChanged`. I could instead filter out duplicate empty queries in the callback. That would still leave a visible control that does nothing, and the callback is shared text-change plumbing rather than this screen's concern. I keep the guard in `onClick` as well as the visibility toggle because the click can still be delivered while the icon is being hidden. I use `View.INVISIBLE` rather than `GONE` so the search row does not shift width as the user types.

The new watcher is added after the existing one and only touches `resetSearch`, so the search behaviour on typing is unchanged. Clearing a non-empty field still fires the search with an empty condition, and the existing comment about that stays true inside the guard. The change needs imports for `Editable` and `TextWatcher`. A test should check two things. With an empty field, a reset click must not trigger another `search`. After typing and then clearing, the icon must go from visible back to invisible.

For example, with an empty field and one tap on the reset icon, the current code calls `setText("")` and runs `search` again with condition "". After the change nothing happens, and the icon is invisible anyway. With "abc" typed in, the icon is visible. Tapping it clears the field, runs the search with "", and hides the icon.

@@ -7,6 +7,8 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,9 +78,10 @@
             if (id == R.id.tv_qx) {
                 finish();
             }
-        } else {
+        } else if (etSerch.length() > 0) {
             // Setting empty text also fires the TextWatcher added in initData, so clearing is
-            // reported like typing.
+            // reported like typing. An already empty field is left alone so the last search is
+            // not repeated for nothing.
             etSerch.setText("");
         }
     }
@@ -117,5 +120,21 @@
         TextView etSerch = this.etSerch;
         SearchTextCallback callback = new SearchTextCallback(this);
         etSerch.addTextChangedListener(new TextChangeWatcher(callback, 0));
+        // The reset icon only makes sense while there is text to clear.
+        resetSearch.setVisibility(etSerch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
